The navigation drawer always shows the same nine feature rows under its header, and the host activity has no way to leave any of them out. A build or screen that should not offer, say, the app update check or the antivirus entries has to live with the rows anyway, because the list is built once inside the view and never changed. The host should be able to hide and re-show individual feature rows after the drawer is created. The header and the remaining rows should keep their order, and tap handling should stay exactly as it is for the rows that remain.

Right now the drawer fills `items` once, inside `addDrawerItems`, which the constructor reaches through `init` and `initView`. It adds a `DrawerHeaderItem` and then nine `DrawerItem`s with the types 1, 2, 3, 5, 9, 10, 6, 7 and 8, in that order. The adapter gets that same list instance. Nothing outside the constructor touches `items` again. The view has only two public setters, `setActivity` and `setCallback`. So the host, which today calls exactly those two methods, cannot influence which rows appear. The only workaround is to edit this class.

The gap is real. Several rows depend on modules that a given build may not want to surface: the antivirus full scan (type 5), the virus definition update (type 6) and the self-update check (type 7). The host should be able to turn such a row off, and back on, without touching the dispatch logic in `itemClickListener`.

I want the state to be a small set of hidden types held by the view. `addDrawerItems` then becomes a rebuild that can run more than once. It clears `items`, adds the header, and walks a fixed display-order array, skipping any type in the hidden set. I move the display order out of the sequence of `add` calls into a static array, `DISPLAY_ORDER`. It keeps the existing order 1, 2, 3, 5, 9, 10, 6, 7, 8, so a drawer with nothing hidden looks exactly as it does today.

Because the adapter holds the very list instance that `items` points to, the rebuild has to mutate that list in place rather than assign a new `ArrayList`. Clearing and refilling, then calling `adapter.notifyDataSetChanged()`, keeps the adapter in sync without creating a second adapter or calling `setAdapter` again. I put that pair in a private `refreshItems`. It checks `adapter` for null because `addDrawerItems` also runs from `initView` before the adapter exists. That first call still goes straight to `addDrawerItems`, so construction order is unchanged.

A rejected alternative is to let the host pass its own list of `DrawerItem`s. That would expose `itemClickListener` and the item class's construction details, and a host could build rows for type 4. That type has a title and icon in `DrawerItemHolder` but no case in the switch, so such a row would do nothing except fire the callback. Another alternative is a constructor attribute read from XML. That would need new styleable declarations and would not allow changes after inflation. A visibility toggle keyed by type fits the existing model best: the view stays the owner of which types exist and in what order, and the host only subtracts.

For the public surface, I add `setItemVisible(int type, boolean visible)` for single toggles, `setHiddenItems(int... types)` to replace the whole hidden set in one redraw, and `isItemVisible(int type)` so the host can query the state. To keep host code from scattering magic numbers, I add public constants for the nine types, such as `ITEM_APP_UPDATE = 7` and `ITEM_FULL_SCAN = 5`. Their values equal the numbers the switch already dispatches on. I leave the switch itself alone: it keeps its numeric case labels and comments, so tap behaviour cannot drift.

Unknown types need a rule. Anything not in `DISPLAY_ORDER` is ignored, through a private static `isKnownType`. That covers 4, 0 and negative numbers. `setItemVisible(4, true)` therefore never makes a dead row appear, and the existing remark in `onItemClick` that `addDrawerItems` never creates type 4 stays true. `isItemVisible` returns false for unknown types, since no such row is ever shown.

`setItemVisible` redraws only when the set actually changes. `Set.add` and `Set.remove` report that directly, so hiding an already hidden row or showing a visible one does no work. `Set<Integer>` only has `remove(Object)`, so passing an `int` autoboxes to the element rather than being read as an index. With a `List` that would be a trap, but here it is not.

`setHiddenItems` always redraws, since it replaces the whole set. Calling it with no arguments, or with a null array, clears the set and brings every row back. That gives the host a simple way to reset without listing each type.

The header is never part of the hidden set. Even if every feature type is hidden, `items` still holds the `DrawerHeaderItem` at position 0, so the drawer keeps its top section.

Some comments need updating. The Javadoc on `items` says it is filled once during construction, which stops being true, so it will describe the in-place rebuild instead. The comments on `addDrawerItems` will say that rows follow `DISPLAY_ORDER` minus the hidden types.

The remaining comments stay correct. The note in `initView` that the list is filled before the adapter is created still holds, because the hidden set is empty at that point. The comment that every row already exists at first layout also holds. The callback contract is untouched: taps on the remaining rows go through the same listener, and hidden rows simply are not there to tap.

Here is a concrete case. Today `items` always has ten entries: the header, then types 1, 2, 3, 5, 9, 10, 6, 7, 8 at positions 1 to 9, with settings at position 9. Suppose the host calls `setItemVisible(MainDrawerView.ITEM_APP_UPDATE, false)`. The set becomes {7}, `refreshItems` runs, and `items` has nine entries: header, 1, 2, 3, 5, 9, 10, 6, 8. The virus update row stays at position 7 and settings moves up to position 8. A second identical call finds 7 already in the set, so `add` returns false and nothing redraws. `setItemVisible(7, true)` then restores the original ten entries.

A second case: `setHiddenItems(5, 6, 4)` stores {5, 6}, skips 4, and yields header, 1, 2, 3, 9, 10, 7, 8. Afterwards `isItemVisible(5)` is false, `isItemVisible(4)` is false, and `isItemVisible(8)` is true.

A test should pin down four things. With nothing hidden, the list is header plus the nine types in the current order. Hiding a type removes exactly that row and keeps the relative order of the others. Redundant toggles do not trigger `notifyDataSetChanged`. Unknown types never add or remove anything. It should also check that the `items` instance the adapter received is the same one after a refresh.

@@ -41,16 +41,53 @@
 import com.rubbish.scanner.base.RubbishCleanScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainDrawerView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Feature types the host can pass to setItemVisible, setHiddenItems and isItemVisible. The
+     * values match the type numbers dispatched in itemClickListener.
+     */
+    public static final int ITEM_JUNK_FILES = 1;
+    public static final int ITEM_NOTIFICATION_CLEANER = 2;
+    public static final int ITEM_APP_MANAGER = 3;
+    public static final int ITEM_FULL_SCAN = 5;
+    public static final int ITEM_VIRUS_DB_UPDATE = 6;
+    public static final int ITEM_APP_UPDATE = 7;
+    public static final int ITEM_SETTINGS = 8;
+    public static final int ITEM_CPU_COOLER = 9;
+    public static final int ITEM_MEMORY_BOOST = 10;
+
+    /**
+     * Feature rows in display order. Row order follows this array, not the type numbers, and only
+     * types listed here can ever be shown.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            ITEM_JUNK_FILES,
+            ITEM_NOTIFICATION_CLEANER,
+            ITEM_APP_MANAGER,
+            ITEM_FULL_SCAN,
+            ITEM_CPU_COOLER,
+            ITEM_MEMORY_BOOST,
+            ITEM_VIRUS_DB_UPDATE,
+            ITEM_APP_UPDATE,
+            ITEM_SETTINGS
+    };
+
     private RecyclerView recyclerView;
     private Context context;
     private CardAdapter adapter;
     /**
-     * Filled once during construction. The same list instance is handed to the adapter.
+     * Rebuilt in place by addDrawerItems whenever the hidden types change. The same list instance
+     * is handed to the adapter, so it is never replaced.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Types the host asked to hide. Empty by default, so every row is shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private Activity activity;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -184,6 +221,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the row for one feature type. The header always stays. Types outside the
+     * display order, such as 4, are ignored. The list is redrawn only when the visibility of the
+     * type actually changes.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden types with the given ones and redraws once. Passing
+     * nothing shows every row again. Unknown types are skipped.
+     */
+    public void setHiddenItems(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (isKnownType(type)) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * True when the row for this type is currently in the list. Unknown types are never shown.
+     */
+    public boolean isItemVisible(int type) {
+        return isKnownType(type) && !hiddenTypes.contains(type);
+    }
+
     private void init(Context context) {
         initView(context);
     }
@@ -211,20 +286,36 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Header first, then the feature items in display order.
+    // Header first, then the visible feature items in display order. The list is cleared first,
+    // so this can run again whenever the hidden types change.
     private void addDrawerItems() {
-        // Header at position 0, then feature types in display order 1, 2, 3, 5, 9, 10, 6, 7, 8.
-        // Row order follows this list, not the type numbers.
+        // Header at position 0, then the feature types of DISPLAY_ORDER (1, 2, 3, 5, 9, 10, 6,
+        // 7, 8) minus any the host hid. Row order follows that array, not the type numbers.
+        items.clear();
         items.add(new DrawerHeaderItem());
-        items.add(new DrawerItem(1, itemClickListener));
-        items.add(new DrawerItem(2, itemClickListener));
-        items.add(new DrawerItem(3, itemClickListener));
-        items.add(new DrawerItem(5, itemClickListener));
-        items.add(new DrawerItem(9, itemClickListener));
-        items.add(new DrawerItem(10, itemClickListener));
-        items.add(new DrawerItem(6, itemClickListener));
-        items.add(new DrawerItem(7, itemClickListener));
-        items.add(new DrawerItem(8, itemClickListener));
+        for (int type : DISPLAY_ORDER) {
+            if (!hiddenTypes.contains(type)) {
+                items.add(new DrawerItem(type, itemClickListener));
+            }
+        }
+    }
+
+    // Rebuilds the shared list and tells the adapter. The adapter is null only while initView is
+    // still filling the list for the first time.
+    private void refreshItems() {
+        addDrawerItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : DISPLAY_ORDER) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
